The classic category grid adapter lies about its contents. For every cell it reports no item and the same id of 0, so anything that asks the grid which category sits at a position gets nothing back. Cells are also inflated without their parent, so the cell layout's own width and height settings are dropped. The adapter should report the real category and a distinct id for each position, and cells should keep the size their layout declares.

The adapter keeps its categories in `mClasses` and `getView` reads `mClasses.get(position)` directly. The two other accessors that `BaseAdapter` requires are only stubs: `getItem` always returns null and `getItemId` always returns 0. Because `getView` never calls them, the cells still draw correctly, and that is probably why the stubs went unnoticed. The grid framework and any code holding the grid do use them, though. An item click listener receives `getItemId` as its id argument, `getItemAtPosition` goes through `getItem`, and selection and checked-state tracking are keyed by these values. Today every cell reports the same id of 0 and a null item.

Take a list of five categories. For position 3, the current code gives `getItem(3)` as null and `getItemId(3)` as 0, exactly as for position 0. With the fix, `getItem(3)` returns the fourth `ClassicBean` in `mClasses` and `getItemId(3)` returns 3. I use the position as the id rather than the bean's `getId()`. The adapter does not declare stable ids, and the position fits the `long` return type without my assuming anything about what type the bean's id has.

The second problem is in `getView`. The cell is inflated with `mInflater.inflate(R.layout.griditem_classic, null)`. With a null root, the inflater has no parent to generate layout params from, so the `layout_width` and `layout_height` on the root of the cell layout are thrown away. The grid then falls back to default params and wraps content. I will pass `parent` as the root with attachToRoot set to false. That is the form an adapter needs: the params get built for the grid, and the view is still returned unattached, because the grid attaches it itself. Recycled cells are unaffected, since they take the other branch and keep their existing params.

I will leave the click handling alone. The listener in `ViewHolder.init` reads `classic` at tap time, so a reused cell already opens the category it currently shows. I also keep reading `mClasses.get(position)` in `getView`, because that line is correct already. `setClassicList` and its null-list behaviour stay as they are. The fragment that owns the adapter constructs it and feeds it through `setClassicList`, so its calls keep compiling and keep their meaning. The one difference it may see is that cells now honour the height declared in the item layout. That is the intent, but it is worth a visual check on the category page.

A test should pin these down. After `setClassicList` with a few beans, `getItem(i)` should be the same instance as the i-th bean and `getItemId(i)` should equal `i` for each index. A view produced by `getView` with a grid as parent should carry layout params of the grid's type rather than none. A null list passed to `setClassicList` should still leave the earlier items returned by `getItem`.

@@ -46,14 +46,21 @@
 		return mClasses.size();
 	}
 
+	/**
+	 * Returns the category shown at the given position, so that item clicks and
+	 * getItemAtPosition on the grid see the real bean.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mClasses.get(position);
 	}
 
+	/**
+	 * Each cell gets its own id; the position is used since ids are not declared stable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,7 +68,8 @@
 		final ClassicBean classic = mClasses.get(position);
 		final ViewHolder viewHolder;
 		if(convertView == null ){
-			convertView = mInflater.inflate(R.layout.griditem_classic, null);
+			// Inflate against the grid so the cell keeps the size its layout declares.
+			convertView = mInflater.inflate(R.layout.griditem_classic, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.init(convertView);
 
